When a storyboard page becomes active, all its overlays fade in together, so a page with a headline, a caption and a picture gives the reader no order to follow. They should come in one after another, in the item's order, without a crowded page taking too long. An inactive page is also only half hidden: its overlays are transparent but still take taps and open their links, and an item bound while the page is inactive shows its overlays at full strength. Inactive overlays should be neither seen nor tappable, whenever they were bound.

I start from what activation does today. setCarouselPageActive walks the children, skips any whose tag is not an OverlayCustomizations, cancels a running fade, and then either animates alpha to 1 or sets it to 0 at once. Every overlay gets the same treatment in the same pass, so they all begin to fade at the same moment. Nothing in the loop knows which overlay comes first.

The second weakness is what alpha 0 means on Android. A fully transparent view is still VISIBLE to its parent, so touch dispatch still reaches it. bindItem gives a child a click listener whenever its overlay has a clickOutURL, and nothing in the deactivation branch takes that out of play. A tap on an apparently empty part of an inactive page can therefore open a link, or swallow a touch meant for whatever lies beneath.

The third weakness is that the active flag is used and then forgotten. bindItem builds new views, tags them and adds them, and a new view has alpha 1. If the page is told it is inactive and an item is bound afterwards, the fresh overlays are fully visible until the next call to setCarouselPageActive. All three gaps belong to one question, how an overlay's presence follows the page state, so I want to answer them together.

For the memory I keep the last state in a nullable Boolean rather than a plain one. Before the first call the view has been told nothing, and today it shows its overlays in that situation. Starting from false would hide them in any host that binds and never reports a page state, which is a change nobody asks for. With null, bindItem hides a new child only when the state is exactly false, and otherwise leaves it at full opacity as it is now.

For hiding I choose INVISIBLE together with alpha 0. One alternative is to clear isClickable on each child and restore it on activation, but that means working out again which overlays have a link, and it covers taps only. An INVISIBLE view gets no touches and cannot hold focus, and the listener stays in place untouched. GONE would be wrong here: a FrameLayout normally leaves GONE children out of measurement, so the page could change size as it turns. INVISIBLE children are still measured, so the margins and image caps keep working.

For the sequence I use the start delay of the animator that the code already relies on. The delay is the overlay's position times 150 ms, held to at most 600 ms. The first overlay has no delay, so a page with a single overlay fades in as promptly as today. The fade length stays the platform default because I never set one. Posting my own delayed runnables would also work, but I would then have to track and remove them, whereas cancelling the animator covers both the wait and the fade.

The position has to count overlays, not children. StoryboardPageView calls super.bindItem and then puts its own image view at child index 0, so the first overlay there sits at index 1. Using the raw index would make that page start 150 ms late for no reason. I collect the tagged children first and number only those, which also keeps the subclass's view out of both revealing and hiding, provided it carries no overlay as its tag, as is probably the case.

A waiting overlay must not be tappable either. If I made every child VISIBLE at activation, the third one would sit transparent and clickable for 300 ms. So the switch to VISIBLE happens in the start action, which the platform runs once the start delay is over. In hiding, the cancel has to come before alpha and visibility are set, because cancelling an animation that is still waiting can trigger its start action, and the hiding must have the last word.

Repeated calls need thought once there are delays. Today a second true during a fade simply carries on from the current alpha. With delays, a second true would send every waiting overlay back to the start of its wait. I return early when the new state equals the remembered one. That is safe because bindItem already puts new children into the remembered state, and null never equals true or false, so the first call always goes through.

Take a page with three overlays that has been inactive and becomes active. Under the present lines all three leave alpha 0 together. Under the new ones they start at 0, 150 and 300 ms, and the third stays INVISIBLE until its turn. With six overlays the delays are 0, 150, 300, 450, 600 and 600, so the last two arrive together. Now call setCarouselPageActive(false) and then bind an item with one linked overlay: today that child has alpha 1 and opens its link when tapped, while afterwards it has alpha 0, is INVISIBLE and ignores the tap.

Some behaviour I leave alone on purpose. A bind while the page is active shows its overlays at once without replaying the sequence, since a refresh of a page the reader is already looking at should not make the text vanish. An activation that was never preceded by a deactivation finds the overlays already at alpha 1, so nothing visibly fades, just as now. Deactivation remains immediate. StoryboardVideoView forwards the flag to its overlay view through the same method, so it gains the sequence with no change on its side.

Tests should pin down the state rules first: a bind before any state leaves overlays visible, a bind after false leaves them INVISIBLE with alpha 0, and a bind after true leaves them visible. With a controlled main looper they should also check that the second overlay is still INVISIBLE just before 150 ms, that a repeated true does not postpone it, that false in the middle of a reveal leaves every overlay hidden after the clock runs on, and that an untagged child at index 0 is neither hidden nor counted.

@@ -2,7 +2,8 @@
  * For each overlay of the bound item that targets this index, adds one child: an image view when
  * the overlay has an image, otherwise a styled text view. Each child keeps its overlay as its tag.
  * onMeasure reads the tag to turn fractions into margins, and setCarouselPageActive reads it to
- * choose the children to fade.
+ * choose the children to reveal or hide. The last page state is remembered, so that children added
+ * by a later bind start out in it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +22,20 @@
 
 /**
  * The texts and images that an item's render hints lay over page [index] of it. Insets and the image's
- * maximum size are fractions of this view's size less its padding; the overlays fade in when the page becomes active.
+ * maximum size are fractions of this view's size less its padding. When the page becomes active the overlays fade in
+ * one after another, in the item's order; while it is inactive they can be neither seen nor tapped.
  */
 open class OverlayCustomizationsView(context: Context) : FrameLayout(context), CarouselPageItem {
     /**
      * Set this before bindItem, because only overlays whose target index matches are added.
      */
     var index = 0
+
+    /**
+     * The state last given to setCarouselPageActive, or null before the first call. Until then the
+     * overlays stay visible, so a host that never reports a page state still shows them.
+     */
+    private var pageActive: Boolean? = null
 
     open fun bindItem(parent: Section?, section: Section, item: FeedItem) {
         // Clears earlier children so that a rebind never stacks overlays. An item with no overlays
@@ -53,6 +62,9 @@
             }
             overlay.clickOutURL?.let { url -> view.setOnClickListener { SocialActions.openUrl(context, Uri.parse(url)) } }
             view.tag = overlay
+            // A bind may come while the page is inactive, and a new view would otherwise show at
+            // full opacity. On an active page it appears at once, without a new reveal.
+            if (pageActive == false) hideOverlay(view)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityOf(overlay)))
         }
     }
@@ -81,16 +93,41 @@
     }
 
     override fun setCarouselPageActive(active: Boolean) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.tag !is OverlayCustomizations) continue
-            // Cancels any running fade first, so an older animation cannot overwrite the new
-            // state.
-            child.animate().cancel()
-            // Activation fades up to full opacity from the current alpha; deactivation hides the
-            // child at once, without animation.
-            if (active) child.animate().alpha(1f) else child.alpha = 0f
+        // A repeated call must not restart a reveal under way, because the overlays still waiting
+        // would then wait again from the beginning.
+        if (active == pageActive) return
+        pageActive = active
+        if (active) revealOverlays() else overlayChildren().forEach { hideOverlay(it) }
+    }
+
+    /**
+     * The children that show an overlay, in the item's order. Children that a subclass adds for
+     * itself have no overlay as their tag and so take no place in the sequence.
+     */
+    private fun overlayChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.tag is OverlayCustomizations }
+
+    /**
+     * Fades each overlay up to full opacity, each starting a step after the one before. The third
+     * overlay, for example, starts after two steps.
+     */
+    private fun revealOverlays() {
+        overlayChildren().forEachIndexed { position, child ->
+            val delay = (position * REVEAL_STEP_MS).coerceAtMost(MAX_REVEAL_DELAY_MS)
+            // The start action runs once the delay is over, so a waiting overlay takes no taps.
+            child.animate().alpha(1f).setStartDelay(delay).withStartAction { child.visibility = VISIBLE }
         }
+    }
+
+    /**
+     * Hides an overlay at once, without animation. An invisible child is still measured but gets
+     * no touches, which alpha alone would not prevent.
+     */
+    private fun hideOverlay(child: View) {
+        // The cancel comes first, so that nothing left of a reveal can undo the hiding.
+        child.animate().cancel()
+        child.alpha = 0f
+        child.visibility = INVISIBLE
     }
 
     /**
@@ -110,4 +147,12 @@
         }
         return horizontal or vertical
     }
+
+    private companion object {
+        /** The time between the starts of two successive overlays. */
+        const val REVEAL_STEP_MS = 150L
+
+        /** The longest wait of any overlay, so that a crowded page is not slow to fill. */
+        const val MAX_REVEAL_DELAY_MS = 600L
+    }
 }
